The mrs service address in the server configuration must always be host:port today. If the server sends a bare host such as "h", the whole configuration is rejected as a parse failure, so login and registration fail even though everything else is valid. Other bad values slip through or break things: a port like 70000 is saved as if it were usable, and a value such as ":" throws an exception that is not reported as a failure at all. A bare host should fall back to the standard XMPP client port. An empty host or an impossible port should be reported through onFailed as a parse failure.

Today saveConfiguration reads "cmcc-im-service-mrs" into str and stores str.split(":")[0] as the host. It then saves hms, pafs and the app key. Only after that does it take str.split(":")[1] as the port inside a try block. That block turns ArrayIndexOutOfBoundsException and NumberFormatException into a JSONException carrying "cmcc-im-service-mrs is not host:port: " plus the value, and onPostExecute reports that as "解析失败". The port then goes to the connection check, to SDKSharedPreferences.putPort, and finally ServerConfig.clear runs.

Three cases are handled badly. A bare host like "h" has no index 1, so it always fails, though the host alone is enough to connect on the usual XMPP port. A value made only of colons, such as ":", is worse. String.split drops trailing empty strings, so ":".split(":") is an empty array. The [0] on the host line then throws ArrayIndexOutOfBoundsException outside the try. It is not a JSONException, so the catch in onPostExecute misses it. It escapes onPostExecute, and neither onSuccess nor onFailed is called, which breaks the rule in the class comment that there is exactly one listener call. Third, Integer.valueOf accepts any int, so "h:70000" or "h:0" saves a port that no socket can use. That port may even reach XMPPConnectionManager.init.

I want one small parsing step that gives a host and a port, or a JSONException. I will put it in two private static helpers, parseMrsHost and parseMrsPort, next to saveConfiguration. Both split with a limit of -1 so trailing empty strings are kept. The host is element 0, and that array always has at least one element, so the host line can no longer throw. parseMrsPort rejects an empty host, returns a new public constant DEFAULT_MRS_PORT of 5222 when there is only one part, and otherwise parses element 1. It keeps the existing "is not host:port" message for non-numbers and throws a separate JSONException for ports outside 1 to 65535. saveConfiguration then reads the port with one call in the same place as the old try block.

Keeping the port parse where it is, after the preference writes, is deliberate. The comment above those writes says a malformed mrs value still leaves the host, hms, pafs and app key saved when the exception is thrown. Moving validation earlier would be a different change in behaviour, one that nothing asks for here. So that order stays. I extend the comment to say an empty host counts as malformed too. Checking the empty host inside parseMrsPort, not in the host helper, keeps the host helper free of exceptions. It also means every rejection comes from the one spot that already throws.

I considered treating "h:" like "h" and using the default port. The plain split(":") would quietly do that, because it drops the trailing empty string. But a colon with nothing after it looks like a broken value more than a bare host. With the -1 limit, "h:" yields ["h", ""], the empty string fails Integer.valueOf, and the value is reported as a parse failure. Values with more colons, such as "h:5222:x", still take element 1 as the port, exactly as now, so the meaning of inputs that work today does not change.

The default is a public constant and not a preference or a constructor option. A caller that applies a JSONObject itself through the public saveConfiguration might want to know which port a bare host maps to. There is no sign that any caller needs to configure it. Login and Register only construct the task with a listener, and their calls compile and behave as before.

Some examples with the new lines. "h:5222" stores host "h" and port 5222, the same as today. "h" now stores host "h" and port 5222 and reaches onSuccess; today it stores "h" and ends in onFailed("解析失败"). ":" now stores an empty host, hms, pafs and the app key, then throws "cmcc-im-service-mrs has no host: :", which onPostExecute turns into onFailed("解析失败"); today it throws out of the host line unreported. "h:70000" now fails with the out-of-range message, and the port is neither saved nor passed to init.

The connection check needs no change. It compares SDKSharedPreferences.getPort(-1) with the parsed port, so a saved port of 5222 followed by a bare host from the server does not rebuild the connection. A saved 5223 followed by a bare host does, because the effective port really changed. ServerConfig.clear still runs only after putPort, so a rejected value never reaches either call.

Some comments go false and must be rewritten. The comment above reading mrs says the value must be host:port, which is no longer true. The comment inside the old try block describes "h" becoming a JSONException, and it goes away with that block. The class header should mention that a bare host uses the default port, because a caller sees that as onSuccess where onFailed came before.

A test should pin down the helpers on a few values. "h:5222" gives 5222, "h" gives DEFAULT_MRS_PORT, and "h:5222:x" still gives 5222. Each of "h:", ":", "", "h:x", "h:0" and "h:65536" should throw JSONException. "h:65535" and "h:1" should pass, as the boundaries. An onPostExecute test with mrs ":" should see exactly one onFailed call and no uncaught exception.

@@ -3,7 +3,8 @@
  * addresses, app key and port. onPostExecute makes exactly one listener call. It calls onFailed on
  * a non-200 or empty response, an "activate" value of "0", or any JSONException, and calls
  * onSuccess otherwise. saveConfiguration is public and static, so it can also apply a JSONObject
- * obtained elsewhere.
+ * obtained elsewhere. An mrs value that is only a host connects on DEFAULT_MRS_PORT; an empty
+ * host or a port outside 1 to 65535 counts as a parse failure.
  */
 package com.selrilin.sdk.utils;
 
@@ -22,6 +23,10 @@
 
 public class GetServerConfigTask extends HttpGetTask {
     public static final String ACTIVATE_NODE = "activate";
+    /**
+     * Port used for the mrs address when the server sends only a host, as in "h".
+     */
+    public static final int DEFAULT_MRS_PORT = 5222;
     private CMChatListener.OnCMListener mListener;
     private static final MyLogger sLogger = MyLogger
             .getLogger("GetServerConfigTask");
@@ -57,15 +62,16 @@
     }
 
     public static void saveConfiguration(JSONObject config) throws JSONException {
-        // The value must be host:port. For example, "h:5222" stores "h" as the host and 5222 as
-        // the port.
+        // The value is host:port or a bare host. For example, "h:5222" stores "h" as the host and
+        // 5222 as the port, and "h" stores "h" with DEFAULT_MRS_PORT.
         String str = config
                 .getString("cmcc-im-service-mrs");
         SDKSharedPreferences.putString("cmcc-im-service-mrs",
-                str.split(":")[0]);
+                parseMrsHost(str));
 
-        // These writes happen before the port is parsed, so a malformed mrs value still leaves the
-        // host, hms, pafs and app key saved when the exception is thrown.
+        // These writes happen before the port is parsed, so a malformed mrs value (including an
+        // empty host) still leaves the host, hms, pafs and app key saved when the exception is
+        // thrown.
         SDKSharedPreferences.putString("cmcc-im-service-hms",
                 config.getString("cmcc-im-service-hms"));
         SDKSharedPreferences.putString(
@@ -73,14 +79,7 @@
                 config.getString("cmcc-im-service-pafs"));
         SDKSharedPreferences.putString("cmcc-appkey",
                 CMChatConfig.appKey);
-        int port;
-        try {
-            // Turns "h" (no colon, so index 1 is missing) or "h:x" (not a number) into a
-            // JSONException, which the caller reports as a parse failure.
-            port = Integer.valueOf(str.split(":")[1]);
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-            throw new JSONException("cmcc-im-service-mrs is not host:port: " + str);
-        }
+        int port = parseMrsPort(str);
 
         XMPPConnection connection = XMPPConnectionManager.getInstance()
                 .getConnection();
@@ -94,4 +93,37 @@
         ServerConfig.clear();
     }
 
+    /**
+     * Returns the host part of an mrs value, the text before the first colon. Values such as ":"
+     * or "" give an empty host, which parseMrsPort rejects.
+     */
+    private static String parseMrsHost(String mrs) {
+        return mrs.split(":", -1)[0];
+    }
+
+    /**
+     * Returns the port of an mrs value. A bare host gives DEFAULT_MRS_PORT. An empty host, a
+     * port that is empty or not a number ("h:" or "h:x"), or a port outside 1 to 65535 becomes a
+     * JSONException, which the caller reports as a parse failure.
+     */
+    private static int parseMrsPort(String mrs) throws JSONException {
+        String[] parts = mrs.split(":", -1);
+        if (TextUtils.isEmpty(parts[0])) {
+            throw new JSONException("cmcc-im-service-mrs has no host: " + mrs);
+        }
+        if (parts.length == 1) {
+            return DEFAULT_MRS_PORT;
+        }
+        int port;
+        try {
+            port = Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("cmcc-im-service-mrs is not host:port: " + mrs);
+        }
+        if (port < 1 || port > 65535) {
+            throw new JSONException("cmcc-im-service-mrs port out of range: " + mrs);
+        }
+        return port;
+    }
+
 }
